The account header on the points detail screen crashes or misbehaves on some server values. When the update time is from today but its time part has only one colon, such as "12:34", the screen throws while cutting off the seconds. A balance with grouping commas, such as "1,200", or any other non-numeric balance throws while deciding whether to show the expiring-points block. An expiring amount of "0.00" shows the block as if points were about to expire. The header should render in all of these cases, and zero amounts in any written form should hide the block.

updateView fills the header from mData4channel, and two of its steps trust the shape of the server's strings more than they should. Neither step is guarded by the surrounding try, which only catches ParseException from DataUtils.IsToday. An unchecked exception therefore escapes the fetch callback and takes the screen down, and the rest of the header never gets filled.

The first step is the update time. When the date part is today, the time part is shortened with time.substring(0, time.indexOf(":", time.indexOf(":") + 1)). For "12:34:56" the inner search finds index 2, the outer one index 5, and the result is "12:34", which is what the comment promises. For "12:34" the outer search finds nothing and returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A time with no colon at all fails the same way. A server that already leaves out the seconds is not unusual, so this is a real path to a crash. I want such a value shown as it is. "12:34" already has the form we want, and there is nothing better to cut it to.

The second step is the expiring block. Its condition ends with Double.parseDouble(mData4channel.canuseScoreOrMileage) == 0. The empty check before it keeps "" away from the parser, but a balance such as "1,200" or "--" is not empty and makes parseDouble throw NumberFormatException. The same condition tests the expiring amount with equals("0"), which is stricter than the test on the balance. "0.00" or "0.0" for the expiring amount passes the check, and the block shows zero points about to expire. The two amounts mean the same kind of thing and should be judged by the same rule.

I am moving both judgements into two small static helpers next to updateView rather than wrapping the whole method in a wider catch. A broad catch would leave half the header filled and hide which field was bad. Helpers keep the condition readable and give each edge case one place where it is decided. cutBeforeSecondColon returns the input unchanged when either colon is missing and otherwise cuts before the second one. The call site then becomes a single call on ss[1], and the comment there moves into the helper's doc, where the worked example still holds. isZeroAmount drops commas, trims, and parses. A value that still does not parse counts as non-zero. That keeps the block visible, with the expiring amount and date shown as the server sent them. This matches what the current code already does for a non-numeric expiring amount, since equals("0") is false for "--".

Worked through with values: today with time part "09:05" used to throw and will now show "(最近更新 09:05)". Today with "09:05:33" gives "09:05" both before and after. A balance of "1,200" with a non-zero expiring amount and a date used to throw; it now parses as 1200, which is non-zero, so the block shows. A balance of "0.00" hides the block both before and after. An expiring amount of "0.00" with a balance of "500" used to show the block with "0.00"; it now hides it. That last case is a visible change, and it is intended.

The empty checks stay in the condition and stay ahead of the helper calls. Short-circuiting still keeps empty strings out of isZeroAmount, so the helper never has to decide what "" means. The comment above the condition talks about parseDouble and short-circuiting. It has to be rewritten to describe the shared helper and the new handling of unparseable text. The comment in the time branch also has to go, since the substring call it explains moves. Nothing else in the method changes: the split on a single space, the two-part rule, the judgeSeven call with the raw updateTime, and the card and name fields all stay as they are.

Other edge cases follow from how the parser behaves. Double.parseDouble accepts "-0", which compares equal to 0, so it hides the block, and that seems right. "NaN" parses but is never equal to 0, so it counts as non-zero, which fits the rule for unparseable text. Surrounding spaces are trimmed, so " 0 " is zero. A comma used as a decimal separator would be read as a grouping comma, so "0,00" becomes "000", which is still zero. A value like "1,5" would read as 15, but that only decides whether the block shows and does not change the text displayed.

Tests should pin down cutBeforeSecondColon for "12:34:56", "12:34" and "1234", and isZeroAmount for "0", "0.00", " 0 ", "1,200", "--" and "NaN". A screen-level test can feed a detail response with a today date plus "12:34", and a balance of "1,200", and check that the screen survives and shows the expected header text.

@@ -215,11 +215,8 @@
                 if (ss.length == 2) {
                     try {
                         if (DataUtils.IsToday(ss[0])) {
-                            time = ss[1];
-                            // Cuts before the second colon: for the time part "12:34:56" the first
-                            // colon is at index 2 and the second at 5, so substring(0, 5) gives
-                            // "12:34".
-                            time = time.substring(0, time.indexOf(":", time.indexOf(":") + 1));
+                            // Keeps hours and minutes only; a time without seconds stays as it is.
+                            time = cutBeforeSecondColon(ss[1]);
                         } else {
                             time = ss[0];
                         }
@@ -241,12 +238,14 @@
             }
         }
         // The expiring block shows only when there is a non-zero expiring amount, an expiry date
-        // and a non-zero balance. The empty check on canuseScoreOrMileage comes before
-        // parseDouble, so short-circuiting keeps an empty string from being parsed. A balance of
-        // "0.00" parses to 0 and also hides the block.
-        if (TextUtils.isEmpty(mData4channel.expireMileageOrScore) || mData4channel.expireMileageOrScore.equals("0")
-                || TextUtils.isEmpty(mData4channel.expireTime) || TextUtils.isEmpty(mData4channel.canuseScoreOrMileage)
-                || Double.parseDouble(mData4channel.canuseScoreOrMileage) == 0
+        // and a non-zero balance. The empty checks come first, so isZeroAmount never sees an
+        // empty string. Both amounts are judged the same way: "0" and "0.00" hide the block,
+        // "1,200" counts as non-zero, and text that is not a number keeps the block visible
+        // instead of crashing the screen.
+        if (TextUtils.isEmpty(mData4channel.expireMileageOrScore) || TextUtils.isEmpty(mData4channel.expireTime)
+                || TextUtils.isEmpty(mData4channel.canuseScoreOrMileage)
+                || isZeroAmount(mData4channel.expireMileageOrScore)
+                || isZeroAmount(mData4channel.canuseScoreOrMileage)
                 ) {
             ll_overlate.setVisibility(View.GONE);
         } else {
@@ -258,6 +257,37 @@
             tv_card.setText("--");
         } else {
             tv_card.setText(mData4channel.cardNumber + "");
+        }
+    }
+
+    /**
+     * Cuts a time before its second colon: for "12:34:56" the first colon is at index 2 and the
+     * second at 5, so the result is "12:34". A time with fewer than two colons, such as "12:34",
+     * is returned unchanged instead of being cut at index -1.
+     */
+    private static String cutBeforeSecondColon(String time) {
+        int first = time.indexOf(":");
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(":", first + 1);
+        if (second < 0) {
+            return time;
+        }
+        return time.substring(0, second);
+    }
+
+    /**
+     * Tells whether an amount from the server is zero. Grouping commas and surrounding spaces are
+     * dropped before parsing, so "0.00" and " 0 " are zero and "1,200" is not. A value that still
+     * does not parse counts as non-zero, so it is shown as sent rather than hidden.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String plain = amount.replace(",", "").trim();
+        try {
+            return Double.parseDouble(plain) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
